Callers that hold a CBEFF biometric subtype can only turn it into a raw code and back. The codes carry structure: the low two bits give the side, and bit 0x80 marks a hand region rather than a finger. To learn which hand a subtype belongs to, or to find the same finger on the other hand, each caller has to repeat that bit arithmetic against hex constants. The enum should answer these questions itself: left or right, side only, finger or hand region, the mirrored subtype, and the same position on a chosen side. Requests for a combination with no defined code should fail clearly.

Today the enum is a plain two-way map. Each constant stores an int code and returns it from getValue. The static get hands a code to NTypes.getEnum together with the lookup map that NTypes.getEnumMap builds. The comment above LEFT_THUMB already records the layout: a LEFT_ code has bit 0x01 set, its RIGHT_ partner has bit 0x02 instead, and the other bits are equal, as with 0x05 and 0x06, 0x09 and 0x0A, or 0x85 and 0x86. That layout is documented and then never used. Anything outside that needs side information has to rebuild it from getValue().

The constants show a second pattern that the comment does not name. The palm, back-of-hand and wrist codes (0x85, 0x89, 0x91 and their right partners 0x86, 0x8A, 0x92) are the thumb, pointer and middle-finger position bits with 0x80 added. So 0x80 separates hand regions from fingers, and the bits above the side pair give the position. I will state that in the comment too, because the new methods depend on it and a reader should be able to check them against the table.

The callers work through get and getValue. The record class reads the subtype with CBEFFBiometricSubType.get(value.getValue()) and writes it back with value.getValue(). All of that stays as it is. The new functionality is purely additive. It consists of instance queries and two derivation methods, so no existing result, exception or ordering changes.

For the masks I add two private static final ints next to lookup: SIDE_MASK as 0x00000003 and HAND_REGION_FLAG as 0x00000080. They are written in the same eight-digit hex style as the constant table. They are compile-time constants, so instance methods can use them even though they are declared after the enum constants. I compare against LEFT.value and RIGHT.value rather than writing 1 and 2 again, so the side bits are defined in the table and nowhere else.

The queries go right after getValue. isLeft and isRight test whether the masked side bits equal LEFT's or RIGHT's code exactly. A subtype with no side information answers false to both. getSide returns the constant that holds only this subtype's side bits. The masked value can be 0, 1 or 2, and all three are constants, so getSide yields NO_INFORMATION_GIVEN, LEFT or RIGHT. isHandRegion tests the 0x80 flag. isFinger requires the flag to be clear and some position bit to be set. That keeps the bare side codes and NO_INFORMATION_GIVEN from being counted as fingers.

I considered letting these go through get, but get delegates to NTypes.getEnum. I do not know how that reacts to a code missing from the map; it probably throws, but its exception type and message belong to the shared helper. For derived codes I want control over the failure, so I add a small private helper, findDerived, below get. It reads lookup directly and returns null when no constant has the code. The callers of the helper decide what a miss means. The existing get keeps its path and its comment. That comment says get does not split ORed values, and it stays true, since nothing here decodes combinations.

getMirror is the main reason for the change. When the side bits are exactly LEFT's or RIGHT's code, it keeps the position bits, XORs the side bits with SIDE_MASK to swap 0x01 and 0x02, and looks up the result. Any other side value returns this. Taking LEFT_THUMB at 0x05: the side is 0x01, the position is 0x04, and the mirrored code is 0x04 | 0x02 = 0x06, which is RIGHT_THUMB. LEFT_WRIST at 0x91 becomes 0x90 | 0x02 = 0x92, RIGHT_WRIST. LEFT mirrors to RIGHT, and NO_INFORMATION_GIVEN returns itself. Every sided constant has a partner in the table, so the lookup cannot miss for the current constants. If a future constant broke the pairing, a null would slip out silently, so I throw IllegalStateException in that case. It means the table and the layout disagree, which is not a caller error.

withSide is the general form: the same position on a chosen side. The argument has to be one of the three side-only constants, meaning its value has no bits outside SIDE_MASK. Otherwise it throws IllegalArgumentException naming the three accepted values. Passing null fails with a NullPointerException when side.value is read, which matches how the enum treats null elsewhere. A valid side leads to a lookup of the position bits ORed with that side's code. A miss is an argument problem and raises IllegalArgumentException with the offending code in hex, written in the same eight-digit form as the table.

Some examples: RIGHT_RING_FINGER.withSide(LEFT) computes 0x20 | 0x01 = 0x21, LEFT_RING_FINGER. NO_INFORMATION_GIVEN.withSide(RIGHT) gives RIGHT. LEFT_PALM.withSide(NO_INFORMATION_GIVEN) computes 0x84, which has no constant, so it throws instead of inventing a sideless palm. LEFT_THUMB.withSide(LEFT_THUMB) throws, because 0x05 has bits outside the side mask.

Under the present lines, asking for the right-hand counterpart of code 0x09 means computing (0x09 & ~0x03) | 0x02 = 0x0A by hand and calling get(0x0A). With the new lines, get(0x09).getMirror() returns RIGHT_POINTER_FINGER directly. get(0x09).isLeft() is true, and get(0x09).isFinger() is true because 0x09 & 0x80 is zero while 0x09 & ~0x03 is 0x08.

I put getMirror and withSide in a new "Public methods" section after nativeTypeOf. That follows the banner comments the file already uses, and the section keeps them apart from the native-type plumbing. The side queries sit with getValue because they read the same field. Nothing in the native registration, the static block or nativeTypeOf needs to change. The enum still registers through NTypeMap.addEnum exactly as before.

A test should cover these cases. For every constant whose isLeft or isRight is true, getMirror().getMirror() must return the constant itself, and getMirror must flip isLeft and isRight. NO_INFORMATION_GIVEN.getMirror() must be NO_INFORMATION_GIVEN. getSide must return LEFT for all nine LEFT-side codes, RIGHT for all nine RIGHT-side codes and NO_INFORMATION_GIVEN for code 0. isFinger should hold for exactly the ten finger constants, and isHandRegion for exactly the six 0x8x constants. withSide needs the failing cases pinned too: IllegalArgumentException for a non-side argument and for a combination without a code, such as LEFT_PALM with NO_INFORMATION_GIVEN. A round trip through get(c.getValue()) for each constant confirms the lookup map still covers the table.

@@ -28,7 +28,9 @@
 	RIGHT(0x00000002),
 	/**
 	 * Each LEFT_ code has bit 0x01 set and its RIGHT_ partner has bit 0x02 instead, with the other
-	 * bits equal: 0x05 and 0x06, 0x09 and 0x0A, 0x85 and 0x86.
+	 * bits equal: 0x05 and 0x06, 0x09 and 0x0A, 0x85 and 0x86. Codes with bit 0x80 set name a
+	 * region of the hand rather than a finger. The side queries, getMirror and withSide rely on
+	 * this layout.
 	 */
 	LEFT_THUMB(0x00000005),
 	LEFT_POINTER_FINGER(0x00000009),
@@ -53,6 +55,14 @@
 
 	private static final Map<Integer, CBEFFBiometricSubType> lookup = NTypes.getEnumMap(CBEFFBiometricSubType.class);
 	/**
+	 * The bits that hold the side: LEFT's code, RIGHT's code, or neither.
+	 */
+	private static final int SIDE_MASK = 0x00000003;
+	/**
+	 * Set on palm, back of hand and wrist codes, clear on finger codes.
+	 */
+	private static final int HAND_REGION_FLAG = 0x00000080;
+	/**
 	 * The code that getValue reports and that the lookup map is keyed by.
 	 */
 	private final int value;
@@ -70,10 +80,40 @@
 		return value;
 	}
 
+	public boolean isLeft() {
+		return (value & SIDE_MASK) == LEFT.value;
+	}
+
+	public boolean isRight() {
+		return (value & SIDE_MASK) == RIGHT.value;
+	}
+
+	/**
+	 * Returns LEFT, RIGHT or NO_INFORMATION_GIVEN, keeping only the side bits of this subtype.
+	 */
+	public CBEFFBiometricSubType getSide() {
+		return findDerived(value & SIDE_MASK);
+	}
+
+	public boolean isFinger() {
+		return (value & HAND_REGION_FLAG) == 0 && (value & ~SIDE_MASK) != 0;
+	}
+
+	public boolean isHandRegion() {
+		return (value & HAND_REGION_FLAG) != 0;
+	}
+
 	public static CBEFFBiometricSubType get(int val) {
 		// Resolves by exact value only; no set decoder is declared here, so an ORed value that
 		// matches no single constant is not split into parts.
 		return NTypes.getEnum(val, lookup);
+	}
+
+	/**
+	 * Looks up a code computed from the bit layout; returns null when no constant has it.
+	 */
+	private static CBEFFBiometricSubType findDerived(int val) {
+		return lookup.get(val);
 	}
 
 	// ===========================================================
@@ -119,4 +159,40 @@
 		}
 	}
 
+	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	/**
+	 * Returns the same position on the other side, such as RIGHT_THUMB for LEFT_THUMB. A subtype
+	 * with no side information is returned unchanged.
+	 */
+	public CBEFFBiometricSubType getMirror() {
+		int side = value & SIDE_MASK;
+		if (side != LEFT.value && side != RIGHT.value) {
+			return this;
+		}
+		CBEFFBiometricSubType mirror = findDerived((value & ~SIDE_MASK) | (side ^ SIDE_MASK));
+		if (mirror == null) {
+			throw new IllegalStateException("No mirrored subtype for " + name());
+		}
+		return mirror;
+	}
+
+	/**
+	 * Returns the same position on the given side. The side must be LEFT, RIGHT or
+	 * NO_INFORMATION_GIVEN, and the resulting code must belong to a constant.
+	 */
+	public CBEFFBiometricSubType withSide(CBEFFBiometricSubType side) {
+		if ((side.value & ~SIDE_MASK) != 0) {
+			throw new IllegalArgumentException("side must be LEFT, RIGHT or NO_INFORMATION_GIVEN");
+		}
+		int code = (value & ~SIDE_MASK) | side.value;
+		CBEFFBiometricSubType result = findDerived(code);
+		if (result == null) {
+			throw new IllegalArgumentException(String.format("No subtype with code 0x%08X", code));
+		}
+		return result;
+	}
+
 }
